A running frame animation can only be ended, never held. Once it is stopped, the position it reached is of no use to the caller. The only way to go on is to build a new animator, which begins again at the first frame and needs its listener set again.

Callers should be able to pause the animation on the frame being shown and later continue with the next one, at the usual pace and with the same listener. They should also be able to ask whether it is paused. Stopping must stay final, even for a paused animation.

The animator is a chain of delayed runnables. Each step runs after `frameDelay` ms and, unless it is halted, draws its frame and posts at most one successor. The only control over a running chain is the `stopped` flag. `stop()` sets it, and the pending step notices it the next time it runs.

When that step finds `stopped` set, it writes 4 into `pendingState` and its own index into `pendingFrame`, then returns. So the position at which playback ended is recorded, but it does not help a caller, because `stop()` is final. Half of what a pause needs is therefore already here: a step that gives up knows which index it would have drawn. What is missing is a reason to halt that is not final, and a way to post the chain again.

The tempting shortcut is to let a new method clear `stopped` and call `showFrame(pendingFrame)`. I don't want that, because it would change the meaning of `stop()`. Code that stops an animation, probably while tearing down a screen, should be able to rely on it staying stopped. A separate `paused` flag keeps the two intentions apart, and the existing `stop()` keeps its promise.

Another option is to call `removeCallbacks` on the view when pausing. That would mean keeping a reference to the current runnable and its index outside the anonymous class. The present design deliberately leaves the runnable posted and lets it check a flag, so I follow that. A paused animation then costs one last wake-up that draws nothing, and after that no callbacks at all.

The check at the top of the step becomes `stopped || paused`. It stores either `STEP_STOPPED` or `STEP_PAUSED` in `pendingState`, together with the index, and returns. The repeated inner `if (stopped)` disappears because it never decides anything. `STEP_STOPPED` keeps the value 4, so the bare number gets a name without changing what is stored.

The delicate case is a resume that arrives before the pending step has run. If `resume()` always posted a step, there would be two chains on the same view, and the animation would run at double speed with interleaved frames. So `resume()` posts only when `pendingState` is `STEP_PAUSED`, meaning a step really has parked. Otherwise clearing `paused` is enough, because the runnable still in the queue carries on by itself. Resetting `pendingState` to `STEP_NONE` when the parked step is taken up makes the next pause start clean.

Take ten frames at 100 ms, counting from construction. Frame 0 is drawn at about 100 ms and frame 3 at about 400 ms. Today, calling `stop()` at 450 ms makes the step for index 4 run at 500 ms, set `pendingState` to 4 and `pendingFrame` to 4, and return. Frame 3 stays on the view, and no call moves it on to frame 4.

With the new methods, `pause()` at 450 ms also leaves frame 3 on the view, and the step at 500 ms parks index 4 as `STEP_PAUSED`. A `resume()` at 2000 ms posts index 4 again, and frame 4 appears at about 2100 ms. If `resume()` comes at 480 ms instead, nothing has parked, so it only clears the flag. The step at 500 ms then draws frame 4 exactly on its original schedule. Waiting a full `frameDelay` after a longer pause seems right to me, since the held frame then gets a normal interval before the next one.

Listener behaviour follows from where the check stands. It comes before the `frameIndex == 0` test, so a step for index 0 that parks has not yet called `onFirstFrame()`, and the call happens once, after resuming. I add no pause callbacks to `FrameListener`, because new abstract methods there would break every class that implements it. The caller who pauses already knows it has done so, and `isPaused()` covers code that needs to ask later.

Stopping has to win over pausing in either order. `stop()` therefore also clears `paused`, so a later `resume()` returns at once even if a step is parked. `pause()` does nothing once `stopped` is set, so `isPaused()` cannot report a stopped animation as paused. An animation that has run out by itself is a milder case: `pause()` still sets the flag, but no step is left to park, so `resume()` has nothing to post and does not revive it. I say so in the comment on `isPaused()`, since it only reports the request. Tracking completion just for that answer would add state with little benefit.

All of this assumes calls on the view's main thread, where the posted steps also run. The fields are plain, and `resume()` checks `pendingState` and then acts on it, so a call from another thread could race with a step. I put that requirement in the comment on `pause()` rather than add locking. The file's opening comment and the one about a single pending step also need adjusting, because they describe `stopped` as the only halt and a running step as the only source of successors.

Tests should control the view's delayed queue, so that they can place a call before or after the pending step. They should pin down that pausing at index 4 and resuming draws frame 4 next, and that pausing and resuming before the step runs leaves exactly one runnable queued. Two `resume()` calls in a row must also post only one step. Pausing before the very first step should still give a single `onFirstFrame()` after resuming. Finally, `pause()`, `stop()`, `resume()` should draw nothing more, and `isPaused()` should then be false.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by chaining delayed runnables. Each step sets
  * one drawable as the background, then posts the step for the next index, wrapping to 0 when
- * looping. The shared stopped flag ends the chain the next time a step runs. The first step is
- * posted from the constructor, so a listener set right after construction still hears the first
- * onFirstFrame.
+ * looping. stop() sets a flag that ends the chain for good the next time a step runs. pause() sets
+ * one that makes the next step park its index, and resume() posts the chain again from there. The
+ * first step is posted from the constructor, so a listener set right after construction still
+ * hears the first onFirstFrame.
  */
 package com.ji.rewardsdk.luckmodule.turntable.view.widget;
 
@@ -23,9 +24,15 @@
         void onFailed();
     }
 
+    // Values of pendingState: why the last halted step gave up, or STEP_NONE if none is parked.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PAUSED = 1;
+    private static final int STEP_STOPPED = 4;
+
     private ImageView imageView;
     private int[] frames;
     private boolean stopped;
+    private boolean paused;
     private FrameListener listener;
     private int frameDelay;
     private int pendingState;
@@ -46,19 +53,19 @@
     private void showFrame(final int frameIndex)
     {
         // Only one step is pending at a time, because each run posts at most one successor after
-        // frameDelay ms; 10 frames at 100 ms take about a second per pass.
+        // frameDelay ms and resume() posts one only when a step has parked; 10 frames at 100 ms
+        // take about a second per pass.
         imageView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                // stop() leaves the posted runnable in place, so the pending step sees the flag
-                // here, stores its index in pendingFrame and ends the chain.
-                if (stopped) {
-                    if (stopped) {
-                        pendingState = 4;
-                        pendingFrame = frameIndex;
-                    }
+                // stop() and pause() leave the posted runnable in place, so the pending step sees
+                // the flags here, stores its index in pendingFrame and posts no successor. Only a
+                // step parked by pause() is taken up again, by resume().
+                if (stopped || paused) {
+                    pendingState = stopped ? STEP_STOPPED : STEP_PAUSED;
+                    pendingFrame = frameIndex;
                     return;
                 }
 
@@ -100,14 +107,55 @@
         stop();
     }
 
+    /**
+     * Holds the animation on the frame being shown until resume() is called. Does nothing after
+     * stop(). Like resume() and stop(), call it on the main thread, where the steps run.
+     */
+    public void pause()
+    {
+        if (!stopped) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation with the frame that was due next. Does nothing if the
+     * animation is not paused.
+     */
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the pending step has not run since pause(), it is still posted and carries on by
+        // itself; posting another one here would start a second chain.
+        if (pendingState == STEP_PAUSED) {
+            pendingState = STEP_NONE;
+            showFrame(pendingFrame);
+        }
+    }
+
+    /**
+     * True from pause() until resume() or stop(), even if the animation had already run out.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public void setListener(FrameListener listener)
     {
         this.listener = listener;
     }
 
+    /**
+     * Ends the animation for good; a paused animation cannot be resumed afterwards.
+     */
     public void stop()
     {
         stopped = true;
+        paused = false;
     }
 
 }
